A page's title and status cannot be read from a parsed HTMLPagesResponseData. Only the content has a getter. The status is also kept as text, while the enclosing response keeps its own status as an Integer. Nothing can check a page's status, or compare it with the response's, without parsing the raw string by hand. That string may come as "1", " 1 " or "1.0" depending on how it was sent.

Callers should be able to read the title and the raw status. They also need a single forgiving way to get the status as a whole number, with null when it is not one. Content, equality, hashing and the string form stay as they are.

The class holds three Gson-filled fields: `pageTitle`, `pageContent` and `status`. The only accessor is `getPageContent`. The class comment says so outright ("Only the content has a getter"). The field comment on `status` points out the mismatch: a String here, an Integer on the enclosing HTMLPagesResponse. So two of the three values the server sends are stored, then stay out of reach. They can only be seen through `toString`, which dumps the whole page with them.

The activity already does `data.get(0).getPageContent()`. That is the only route into this object today. Any code that wants to skip a page by its status, or show its title, has no supported way to do it. It would have to format the object and scrape the text, which is clearly wrong.

The status is the harder half. Because the field is a String, Gson's string handling keeps whatever literal arrived. A JSON number 1 becomes "1", a JSON string " 1 " stays " 1 ", and 1.0 becomes "1.0". All of these mean the same thing to someone comparing against the envelope's Integer status. A plain `Integer.valueOf` at each call site would throw on the last two. So parsing belongs here, once, next to the field that causes the mismatch.

I want three readers. `getPageTitle` and `getStatus` simply return the stored strings, matching the shape of `getPageContent`, final and without transformation. `getStatusCode` returns an Integer. It is boxed and nullable on purpose, mirroring how the enclosing response keeps its status. A missing or unreadable status then maps naturally to null rather than to a sentinel like 0, which might be a meaningful status.

The parsing goes in a private static helper at the end of the class, so the getter stays one line. The helper:
- returns null for a null or blank string;
- otherwise trims the text and tries `Integer.valueOf` first;
- if that throws, falls back to `Double.parseDouble` and accepts the value only if `Math.rint` leaves it unchanged and it lies within the int range.

Some worked values:
- " 2 " gives 2 and "1.0" gives 1.
- "1.5" gives null, because rint yields 2.0, which differs.
- "abc" gives null after both attempts throw.
- "NaN" gives null, since NaN never equals itself.
- "Infinity" gives null through the range check.
- "3000000000" fails the integer parse, passes as a double, and is then refused by the range check rather than wrapped.

Under the present code none of these is reachable at all.

I considered the alternative the code half suggests: retyping the field to Integer so it matches the envelope. I am not doing that. Gson would then reject a value that is not a whole number, such as "1.5" or "abc", and fail the whole response, not just one page. It would also change what equality and hashing see. Another tempting option is to make `equals` compare normalised status numbers, so "1" and "1.0" pages are equal. I leave that alone too. `equals`, `hashCode` and `toString` describe the data as received, and their documented behaviour, including the worked hash of 93217, should not move. The raw string stays the field's value; the number is a derived view.

Edge cases follow from the helper:
- "+1" parses to 1, since `Integer.valueOf` accepts a leading plus.
- "-0.0" gives 0.
- An exponent form such as "1e2" gives 100 through the double path, which is a reasonable reading of a numeric status.
- Nothing throws out of `getStatusCode`. Both `NumberFormatException` catches are local, and the second ends in null, which suits a getter called while rendering.
- The constructors, the mask handling and `getPageContent` are untouched, so the activity's call compiles and returns exactly what it does now.

Two comments become false and must be mended. The class header must no longer say only the content has a getter; it should say that every field has one and the status can also be read as a number. The `status` field comment keeps its remark about the Integer on the enclosing response. It should add that the number is available through the new reader, while the raw text is what equality, hashing and the string form use. No import is needed, since `Integer`, `Double`, `Math` and `NumberFormatException` are all in java.lang.

A test should pin down the following:
- the two plain getters returning exactly the constructor arguments, including null;
- `getStatusCode` for null, "", "   ", "7", " 7 ", "+7", "7.0", "7.5", "abc", "NaN", "Infinity" and "3000000000", expecting 7 for the four well-formed sevens and null for the rest;
- that two instances with status "1" and "1.0" still differ under `equals`, which guards the decision not to fold the numeric view into equality.

@@ -1,7 +1,7 @@
 /*
  * Holds one page from an HTMLPagesResponse: a title, its content and a status string, filled by
- * Gson. Only the content has a getter. All three fields take part in equals, hashCode and
- * toString.
+ * Gson. Each field has a getter, and the status can also be read as a whole number. All three
+ * fields take part in equals, hashCode and toString as received.
  */
 package com.velrelor.model;
 
@@ -19,6 +19,7 @@
     private final String pageContent;
     /**
      * A string here, while the enclosing HTMLPagesResponse keeps its status as an Integer.
+     * getStatusCode reads it as a number; the raw text is what equals, hashCode and toString use.
      */
     @SerializedName(value = "status")
     private final String status;
@@ -40,6 +41,26 @@
 
     public final String getPageContent() {
         return this.pageContent;
+    }
+
+    public final String getPageTitle() {
+        return this.pageTitle;
+    }
+
+    /**
+     * The status exactly as received, which may be padded or written as a decimal.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Reads the status as a whole number, the way the enclosing HTMLPagesResponse keeps its own.
+     * Surrounding whitespace is ignored and an integral decimal such as "1.0" counts as 1. Returns
+     * null when the status is missing, blank, not a number or not a whole number in int range.
+     */
+    public final Integer getStatusCode() {
+        return parseStatusCode(this.status);
     }
 
     /**
@@ -83,4 +104,28 @@
     public String toString() {
         return "HTMLPagesResponseData(pageTitle=" + this.pageTitle + ", pageContent=" + this.pageContent + ", status=" + this.status + ")";
     }
+
+    private static Integer parseStatusCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return null;
+    }
 }
